When review loading fails or comes back short, the log says almost nothing useful. A network failure is logged only as a bare exception type, with no url, message or timing. A review object that is not an object is skipped with only a stack trace and no position. Review fields that are missing are dropped without any trace, so a renamed server key looks like empty reviews. The server's status and message, and how many reviews were actually kept, are never logged. Loading should log enough to diagnose these cases. Results and thrown exceptions must not change.

The service is a short pipeline. getRatingProduct builds a request, sends it through sendRequest and hands the reply to parseGetProductReviewList. Any failure is rethrown unchanged to the caller. That behaviour is deliberate and the comments document it. What the pipeline does badly is explain itself when something goes wrong. Both the product fragment and the shop services test call getRatingProduct directly. When one of them gets an exception or an unexpectedly thin list, the log is the only place to see why.

Look at sendRequest first. Each catch branch calls Utility.debugger with just the simple class name, such as "MalformedURLException" or "SocketTimeoutException", and then prints the stack trace. The url is not logged, so a bad configuration for this one endpoint cannot be told apart from a general outage. The exception message is not logged either, and nothing records how long the call ran before it failed. For a socket timeout, elapsed time is the most useful single fact. On success nothing is logged at all, even when HttpConnector returns null. A null reply only shows up later as a null pointer exception inside the parser, far from the connection that caused it.

getRatingProduct logs the request body and, on success, the response VO. On failure it only prints the stack trace before rethrowing, so the product id and url that were being fetched never reach the debug log. One line naming both, plus the exception class and message, ties the failure to the call. That line goes after e.printStackTrace() and before the rethrow. Reading e.getClass() and e.getMessage() does not assign to e, so the precise rethrow the comment describes still compiles with no throws clause.

Most of the silence is in the parser. It never logs the raw reply. When "data" is missing it throws, and the outer catch prints only the stack trace. The numeric status is stored but never logged. The status 0 message is stored but never logged. Every review field sits behind its own empty catch, and the comment above them says so plainly: missing review fields are silently skipped. If the server renamed review_title, every review would arrive with no title and nothing would say why. A review element that is not an object is caught by the per-element try and printed as a stack trace with no index, so "review 3 was a number" cannot be read from the log.

I want to keep the change inside the existing style. Utility.debugger is the logging call the file already uses, and I keep the "jvs" prefix its messages carry. I do not switch to another logger or add a log level. I also keep e.printStackTrace() everywhere it already is, because anyone reading stack traces today should still see them. Every new piece of information goes into debugger lines next to the existing ones.

sendRequest has five catch branches. To avoid repeating the same string concatenation in each, I add a small private static helper, describeFailure. It takes the url, a start time captured just before the try, and the throwable. It returns a suffix holding the url, the elapsed milliseconds and the message. Each branch keeps its leading type name and appends this suffix, so the type-specific distinction stays exactly as it is. On the success path I log the url and the elapsed time, and mark the reply when it came back null. The reply itself is still returned untouched.

For the review fields I considered folding the five try blocks into one helper that returns the value or null. That would call each setter with null where today the setter is not called at all. It could change what GetReviewVO holds if its fields have other defaults. So I keep the five try blocks and their setters exactly as they are, and each empty catch calls a second helper, logMissingReviewField. It logs the review index, the key that failed, the keys the review object does carry (from JSONObject.names(), which may print as null for an empty object), and the exception message. Listing the present keys is what turns "no title" into "the server now sends a different key".

The element-level catch logs the index and the element itself, taken from jsonArray.opt(i). opt never throws, and concatenating a null element just prints "null", so the logging cannot itself fail inside a catch block. After the loop I log how many reviews were kept out of how many entries the array had. This sits right before responseVO.setData, and its comment about an empty array still setting data stays true.

At the top of the parser I log the raw reply before touching it. I do this with string concatenation, not resJson.toString(). A null resJson then logs as "null" and still fails on the following getJSONObject call with the same null pointer exception as today, caught and rethrown as before. After reading the status I log it. In the status 0 branch I read msg into a local, pass that same value to setMsg and log it. getString still throws at the same point if msg is absent, before setMsg runs, so a failing reply behaves exactly as it does now. The outer catch gets one debugger line naming the exception class and message, and then rethrows. The comment that getRatingProduct logs it again remains accurate.

Two comments have to change because the change makes them false. The one above the field lookups no longer says the fields are silently skipped; it says the value stays unset and the miss is logged. The comment heading sendRequest now mentions the url, the time spent and the message alongside the type.

Take an example. With status 1 and reviews [{"name":"A","rating":"4"}, 5], today the caller gets status "1" and a list with one GetReviewVO holding name A and rating 4. The log shows only a stack trace from the element at index 1. With the new lines the caller gets exactly the same VO. The log now shows the raw reply and status=1. It shows three lines for review 0 naming review_title, review_description and created_at as unusable, each listing the keys name and rating. It then says review 1 was skipped and shows 5, and finally reports parsed 1 of 2 reviews. A second example is a timeout against the review endpoint. Today the log shows only "SocketTimeoutException" and a stack trace. Afterwards it shows "SocketTimeoutException url=" followed by the url, the milliseconds spent and the exception message. The caller still receives the same SocketTimeoutException, rethrown unchanged.

Edge cases need care because every new line sits in or next to a catch block, and logging must never introduce a new exception. Nothing new dereferences a value that could be null. Concatenating a possibly null JSONObject, JSONArray element or names() result turns it into "null". getMessage() on an exception without a message is concatenated the same way. The elapsed-time arithmetic is a plain subtraction of longs. No results, status strings, messages or list contents change, and no exception is swallowed or replaced.

For tests, the log itself is awkward to assert, since Utility.debugger is a static call elsewhere. What a test should pin down is that behaviour is unchanged under the new diagnostics. One case is a reply whose reviews array mixes a well-formed review, a review missing fields, and a non-object entry; it should still give two entries with the missing fields unset. A status 0 reply should still give its msg and no data. A reply without "data" should still surface the JSONException to the caller of getRatingProduct. The existing shop services call for product "103" should keep getting the same ServerResponseVO it gets today.

@@ -122,6 +122,8 @@
         // every failure below is rethrown.
         ServerResponseVO responseVO = new ServerResponseVO();
         try {
+            Utility.debugger("jvs getRating start url=" + productDetailsUrl
+                    + " productId=" + productID);
             reqJson = generateRequestJson(productID);
             Utility.debugger("jvs getRating request ....." + reqJson.toString());
             // A failure while sending or parsing escapes undeclared and is rethrown below.
@@ -130,6 +132,11 @@
             Utility.debugger("jvs getRating response....." + responseVO.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Names the call that failed before rethrowing, since the stack trace alone does not
+            // say which product or url was being fetched.
+            Utility.debugger("jvs getRating failed url=" + productDetailsUrl
+                    + " productId=" + productID + " error=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             // Java's precise rethrow lets e be thrown again without a throws clause, since the try
             // body declares no checked exceptions; the undeclared ones from sendRequest pass
             // through unchanged.
@@ -149,31 +156,38 @@
     public JSONObject sendRequest(String urlStr, JSONObject requestObj,
                                   Context context) {
         // Holds the reply only when getJSONObject returns normally; each failure below is logged
-        // with its type and rethrown unchanged through sneakyThrow.
+        // with its type, the url, the time spent and the exception message, and rethrown unchanged
+        // through sneakyThrow.
         JSONObject jso = null;
         ArrayList<Object> params = new ArrayList<>(0);
+        long startMillis = System.currentTimeMillis();
         try {
             Utility.debugger("jvs URL req" + requestObj.toString());
             jso = HttpConnector.getJSONObject(urlStr, requestObj);
+            // A null reply is passed on as before; it is only flagged here so that the parser's
+            // failure on it can be traced back to the connection.
+            Utility.debugger("jvs getReviews reply url=" + urlStr + " after "
+                    + (System.currentTimeMillis() - startMillis) + "ms"
+                    + (jso == null ? " (no reply object)" : ""));
         } catch (MalformedURLException me) {
-            Utility.debugger("MalformedURLException");
+            Utility.debugger("MalformedURLException" + describeFailure(urlStr, startMillis, me));
             me.printStackTrace();
             throw sneakyThrow(me);
 
         } catch (SocketTimeoutException se) {
-            Utility.debugger("SocketTimeoutException");
+            Utility.debugger("SocketTimeoutException" + describeFailure(urlStr, startMillis, se));
             se.printStackTrace();
             throw sneakyThrow(se);
         } catch (IOException e) {
-            Utility.debugger("IOException");
+            Utility.debugger("IOException" + describeFailure(urlStr, startMillis, e));
             e.printStackTrace();
             throw sneakyThrow(e);
         } catch (JSONException e) {
-            Utility.debugger("JSONException");
+            Utility.debugger("JSONException" + describeFailure(urlStr, startMillis, e));
             e.printStackTrace();
             throw sneakyThrow(e);
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger("Exception" + describeFailure(urlStr, startMillis, e));
             e.printStackTrace();
             throw sneakyThrow(e);
         }
@@ -198,17 +212,23 @@
         ArrayList<GetReviewVO> reviewListAdapter = new ArrayList<GetReviewVO>(0);
         try {
 
+            // Logged by concatenation so that a null reply prints as null here and still fails
+            // below exactly as before.
+            Utility.debugger("jvs getReviews raw response....." + resJson);
             // A missing "data" object, or a missing or non-numeric status, throws into the outer
             // catch and is rethrown, so the caller gets the exception instead of a partial result.
             jSONObject = resJson.getJSONObject("data");
             int responsecode = jSONObject.getInt("status");
             responseVO.setStatus(String.valueOf(responsecode));
+            Utility.debugger("jvs getReviews status=" + responsecode);
 
             // msg is read only for status 0. A nonzero reply such as
             // {"status":1,"msg":"ok","reviews":[]} therefore returns status "1", no msg and an
             // empty list.
             if (responsecode == 0) {
-                responseVO.setMsg(jSONObject.getString("msg"));
+                String msg = jSONObject.getString("msg");
+                responseVO.setMsg(msg);
+                Utility.debugger("jvs getReviews status 0, server msg=" + msg);
             } else {
                 // If "reviews" is missing, this throws and data stays unset.
                 jsonArray = jSONObject.getJSONArray(PARAM_REVIEWS);
@@ -219,34 +239,45 @@
                     try {
                         deParsedJsonObject = jsonArray.getJSONObject(i);
                         getReviewVO = new GetReviewVO();
-                        // missing review fields are silently skipped
+                        // a missing review field leaves that value unset and is logged together
+                        // with the keys the review does carry
                         try {
                             getReviewVO.setName(deParsedJsonObject.getString(PARAM_REVIEWS_NAME));
                         } catch (Exception e) {
+                            logMissingReviewField(i, PARAM_REVIEWS_NAME, deParsedJsonObject, e);
                         }
                         try {
                             getReviewVO.setRating(deParsedJsonObject.getString(PARAM_REVIEWS_RATING));
                         } catch (Exception e) {
+                            logMissingReviewField(i, PARAM_REVIEWS_RATING, deParsedJsonObject, e);
                         }
                         try {
                             getReviewVO.setReview_title(deParsedJsonObject.getString(PARAM_REVIEWS_TITLE));
                         } catch (Exception e) {
+                            logMissingReviewField(i, PARAM_REVIEWS_TITLE, deParsedJsonObject, e);
                         }
                         try {
                             getReviewVO.setReview_description(deParsedJsonObject.getString(PARAM_REVIEWS_DESCRIPTION));
                         } catch (Exception e) {
+                            logMissingReviewField(i, PARAM_REVIEWS_DESCRIPTION, deParsedJsonObject, e);
                         }
                         try {
                             getReviewVO.setCreated_at(deParsedJsonObject.getString(PARAM_REVIEWS_DATE));
                         } catch (Exception e) {
+                            logMissingReviewField(i, PARAM_REVIEWS_DATE, deParsedJsonObject, e);
                         }
 
                         reviewListAdapter.add(getReviewVO);
                     } catch (Exception e) {
+                        // opt never throws, so logging the entry cannot fail inside this catch.
+                        Utility.debugger("jvs getReviews skipped review " + i
+                                + ", could not be read as an object: " + jsonArray.opt(i));
                         e.printStackTrace();
                     }
 
                 }
+                Utility.debugger("jvs getReviews parsed " + reviewListAdapter.size() + " of "
+                        + jsonArray.length() + " reviews");
                 // An empty "reviews" array still sets data, to an empty list. With status 0, by
                 // contrast, data is never set.
                 responseVO.setData(reviewListAdapter);
@@ -254,6 +285,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Utility.debugger("jvs getReviews could not parse response: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             // Rethrows the original exception unchanged; getRatingProduct logs it again before it
             // reaches that method's caller.
             throw sneakyThrow(e);
@@ -262,6 +295,25 @@
     }
 
     /**
+     * Describes a failed request for the log: the url, the time spent before the failure and the
+     * exception message.
+     */
+    private static String describeFailure(String urlStr, long startMillis, Throwable thrown) {
+        return " url=" + urlStr + " after " + (System.currentTimeMillis() - startMillis)
+                + "ms: " + thrown.getMessage();
+    }
+
+    /**
+     * Logs a review field that could not be read, with the keys the review does carry so that a
+     * renamed or absent field shows up.
+     */
+    private static void logMissingReviewField(int index, String key, JSONObject review,
+                                              Exception e) {
+        Utility.debugger("jvs getReviews review " + index + " has no usable " + key
+                + " (keys " + review.names() + "): " + e.getMessage());
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
